A nearby car disappears from the map as soon as one near-cars list arrives without it, and it is built again from scratch if the next list includes it. A single short gap in the data therefore makes the marker blink.

Let the code that sets up the component choose how many lists in a row a car may miss before it is taken off the map. Without that choice, cars must disappear exactly as they do today. Once the departure changes, the next processed list must still remove every car it lacks, whatever was chosen.

The component treats each near-cars list as the complete truth. It copies the keys of markers into newMarkersIds, takes out every id it meets in the list, and hands what is left to removeObsoleteCars. That function stops the tracker, drops it from mapCarLocationProcessors, calls removeMarker2 and forgets the marker id. Nothing between the set and the removal asks how long a car has been absent, so one list without the car is enough.

The cost shows when the car comes back. Its id is no longer in markers, so checkMarker takes the path for a new car, and its old DriverLocationTracker has already been stopped and dropped. Suppose A and B are tracked and the lists [B] and then [A, B] arrive. Under the present lines the first list removes A completely, and the second gives it a fresh marker and a fresh tracker. The user sees a car vanish and reappear, although it probably never left the area.

What is missing is a memory of absence per car. I want a map from car id to the number of consecutive lists the car has missed, and a public property, toleratedMisses, that says how many misses are acceptable. A car is removed once its count is greater than that number. With toleratedMisses at 1, the same two lists behave differently: after [B] the count for A is 1, 1 > 1 is false, and A keeps its marker and tracker. When [A, B] follows, the count is forgotten and A's existing tracker can take the new position.

The tolerance has to be bounded, because a car that has really gone must not stay on the map. With toleratedMisses still at 1 and the lists [B] and [B], the count for A goes to 1 and then to 2. Since 2 > 1 is true, the second list removes A along the same route as today. The count must also cover consecutive misses only, so every id met in a list loses its entry in missedLists. Otherwise a car that flickers now and then would add up old gaps and be removed on its next short absence.

The default has to be 0. NearCarsComponentFactory builds the component from NearCarsArgs and configures it in an apply block, and that code must get the behaviour it gets now. With 0, the first miss gives a count of 1, and 1 > 0 is true for every missing id, so the whole leftover set goes to removeObsoleteCars just as before. A negative value gives the same result, because a count of at least 1 is greater than any negative number. That is a reasonable reading, so I document it rather than reject the value.

A plain property suits this class better than a constructor parameter. The component already takes map and its two channels as properties assigned after construction, and input is a type that other code owns. Reading the property when a list is processed also means that a changed value applies from the next list on, including to cars that are already missing. No separate step is needed to re-evaluate them.

I considered a time limit instead of a count. It would need a timer or a clock, and a car could then expire between two lists, which adds a second path to removal. Today removals happen either while a list is processed or in clear, and counting lists keeps it that way. The drawback is that the real duration depends on how often lists arrive, so whoever sets the value should choose it with that in mind.

The departure needs special care. While it stays the same, a missing car is plausibly a gap in the data. When it changes, the lists describe cars near another place, and a car from the old surroundings is missing for a good reason. With toleratedMisses at 2 and A and B tracked, a list [C] for a new departure would leave A and B standing for two lists far from where the user is now looking. At present onDepartureChanged does nothing for a departure that is not empty, so I let it set a flag, departureChanged. The next processed list then uses an allowance of 0, which removes A and B at once and puts the flag back.

Clearing the map directly in onDepartureChanged would be simpler, but it would change what happens today even at the default, because markers would vanish before the new list arrives. The flag has no effect when the allowance is already 0. It may also be set when only a detail of the departure changes and the place does not. The price is a single list handled without tolerance, which I accept rather than rely on how Departure compares. A list that leaves through the early return ahead of the set neither counts as a miss nor uses up the flag.

The new state has to follow the life of the markers. clear empties both maps when the departure becomes empty and on detach, so it must also empty missedLists and reset the flag. Otherwise missedLists would keep counts for cars that are no longer tracked. removeObsoleteCars has to drop the count along with the marker, for the same reason. Keeping the counting in its own function, expireMissingCars, leaves removeObsoleteCars with its present meaning: every id passed to it is removed.

A held car needs no further work. Its tracker simply receives no new location, and its marker id stays in markers, so the callbacks can still find it. The comments need attention, though. The header says ids missing from the list are dropped, and the example beside newMarkersIds says A is removed; both hold only for the default once the option exists.

Tests should pin the boundary first: with 0, one missing list removes the car, and with 1, the car survives one list and goes with the second. Another case should let a car miss a list, return and miss again with the value 1, to prove that the count restarts and addMarker is called only once for it. A departure change with a value of 2 should remove absent cars on the next list, and the list after that should be tolerant again. Finally, a car that was held when clear ran should come back with a full allowance.

@@ -1,9 +1,11 @@
 /*
  * Keeps one map marker and one DriverLocationTracker per nearby car, keyed by car id, in step with
  * each new near-cars list. onNearCarsChanged adds new ids, feeds positions to existing trackers
- * and drops ids missing from the list. Trackers move markers through callbacks that look up the
- * marker by car id. clear stops every tracker and removes every marker, both when the departure
- * becomes empty and on detach.
+ * and drops ids missing from the list. toleratedMisses can keep a missing car for some lists in a
+ * row, so that a short gap in the data does not make its marker blink; by default the first list
+ * without a car drops it. Trackers move markers through callbacks that look up the marker by car
+ * id. clear stops every tracker and removes every marker, both when the departure becomes empty
+ * and on detach.
  */
 package ua.com.soltetec.components.orders.create.nearcars
 
@@ -29,6 +31,25 @@
     private var markers: MutableMap<String, Int> = mutableMapOf()
     private var mapCarLocationProcessors = mutableMapOf<String, DriverLocationTracker>()
 
+    /**
+     * How many lists in a row a car may be missing from while its marker and tracker are kept.
+     * With 0, the default, the first list without the car removes it; a negative value does the
+     * same. A new value applies from the next list on, also to cars that are already missing.
+     *
+     * The first list processed after a departure change ignores this value and removes every car
+     * it lacks, because those cars belong to the surroundings of the previous departure.
+     */
+    var toleratedMisses: Int = 0
+
+    /**
+     * Maps the id of a tracked car to the number of lists in a row it has been missing from. A car
+     * that was in the latest list has no entry.
+     */
+    private val missedLists = mutableMapOf<String, Int>()
+
+    /** Set by a change to a non-empty departure, reset by the next list that is processed. */
+    private var departureChanged = false
+
     private fun checkMarker(car: NearCar) {
         if (markers[car.id] == null) {
             // Added only once per id, anchored at its centre; an existing marker is left for its
@@ -42,6 +63,8 @@
         mapCarLocationProcessors.clear()
         markers.forEach { (map as AppMapView).removeMarker2(it.value, true) }
         markers.clear()
+        missedLists.clear()
+        departureChanged = false
     }
 
     fun onNearCarsChanged(nearCars: Array<NearCar>) {
@@ -53,11 +76,14 @@
         }
 
         // Starts as every tracked id and loses each id seen in the list. For example, tracked {A,
-        // B} and list [B, C] leave {A]: C gets a marker and tracker, B's tracker gets the
-        // position, and A is removed.
+        // B} and list [B, C] leave {A}: C gets a marker and tracker, B's tracker gets the
+        // position, and A has missed one more list. A is removed if that is more than
+        // toleratedMisses allows, which is always so with the default of 0.
         val newMarkersIds = mutableSetOf<String>().apply { addAll(markers.keys) }
         nearCars.forEach { car ->
             newMarkersIds.remove(car.id)
+            // Only misses in a row count, so a car that is back starts afresh.
+            missedLists.remove(car.id)
             checkMarker(car = car)
 
             // If an id appears twice in one list, its second entry finds the tracker made by the
@@ -94,7 +120,22 @@
             }
         }
 
-        removeObsoleteCars(newMarkersIds)
+        removeObsoleteCars(expireMissingCars(newMarkersIds))
+    }
+
+    /**
+     * Counts one more missed list for each of [missingIds] and returns those that have now missed
+     * too many. The other cars keep their marker and tracker until a later list.
+     */
+    private fun expireMissingCars(missingIds: Set<String>): Set<String> {
+        val allowedMisses = if (departureChanged) 0 else toleratedMisses
+        departureChanged = false
+
+        return missingIds.filterTo(mutableSetOf()) { carId ->
+            val missed = (missedLists[carId] ?: 0) + 1
+            missedLists[carId] = missed
+            missed > allowedMisses
+        }
     }
 
     private fun removeObsoleteCars(obsoleteIds: Set<String>) {
@@ -106,12 +147,17 @@
                 (map as AppMapView).removeMarker2(markerId, true)
             }
             markers.remove(carId)
+            missedLists.remove(carId)
         }
     }
 
     fun onDepartureChanged(departure: Departure) {
         if (departure.isEmpty) {
             clear()
+        } else {
+            // The markers stay until the next list arrives, but that list describes the new
+            // surroundings, so a car missing from it is not kept.
+            departureChanged = true
         }
     }
 
